The picker tests confirm that an unknown situation id leaves nothing chosen and confirm disabled, but nothing checks that the reporter can still get out of that state. A test should show that tapping a row after opening with an unknown id picks that row, turns confirm back on, and hands the row back to the report. The result checks should also be shared, so both tests assert the same way.

Today the second test opens the picker with "RS99". It asserts that the list has nothing checked (ListView.INVALID_POSITION), that confirm_btn is disabled, and that clicking confirm does not finish the screen. That pins the dead end but not the way out. If tapping a row in that state failed to re-enable confirm, or set the choice without the activity noticing, every current test would still pass. Yet the reporter would be stuck with a report whose stored situation no longer exists. That recovery path is the reason the disabled state is acceptable, so it deserves its own case.

The first test already shows what a normal pick returns. Tapping "消防人员解救" and confirming finishes the screen with RESULT_OK, situationId "RS04" and situationDesc "消防人员解救". The new case should reach exactly that outcome from the unknown start. Rather than copy the four result assertions, I move them into a helper next to open and checked. It asserts isFinishing, the result code and both extras for a given id and description. The first test then calls it with the same values it checks today, so no check becomes looser. Both tests now state "this pick went back to the report" in one line.

The new test signs in the same way as the others and opens with "RS99". It first repeats the INVALID_POSITION check, so the starting state is clearly the unknown one and not a leftover selection. Then it taps "消防人员解救" through Steps.tapRow, exactly as the first test does. It asserts that a row is now checked, without giving a position. I know "RS03" sits at position 2 and the default sits at 1, but I have nothing that fixes the index of "消防人员解救", so asserting "not INVALID_POSITION" is the honest check. After that it asserts that confirm_btn is enabled, clicks it, settles, and calls the shared helper with "RS04" and "消防人员解救".

For example, opening with "RS99" and clicking confirm straight away leaves the screen open, as the existing test pins. Opening with "RS99", tapping "消防人员解救" and then confirming should finish with RESULT_OK and situationId "RS04", the same result the first test gets starting from "RS03". If the activity only enables confirm when the list is bound to a known id, the new test fails on the isEnabled check. That is the regression it is meant to catch.

No other test changes behaviour. The second test keeps its assertions about the dead end, and open still waits for all four rows before anything is read. The checked-row assertion depends on the list really tracking the tap in its checked state. That is probably so, because the preselection checks read the same state. Otherwise that one line would have to be relaxed to rely on confirm alone.

@@ -49,6 +49,13 @@
         return ((ListView) screen.findViewById(R.id.lv_reason)).getCheckedItemPosition();
     }
 
+    private static void assertReturned(Activity screen, String situationId, String situationDesc) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(situationId, shadowOf(screen).getResultIntent().getStringExtra("situationId"));
+        assertEquals(situationDesc, shadowOf(screen).getResultIntent().getStringExtra("situationDesc"));
+    }
+
     @Test
     public void pickingASituationReturnsItToTheReport() throws Exception {
         StartPathTest.signInToMain("13800000003", "abc123");
@@ -58,10 +65,23 @@
         Steps.tapRow(screen.findViewById(R.id.lv_reason), "消防人员解救");
         screen.findViewById(R.id.confirm_btn).performClick();
         Screens.settle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("RS04", shadowOf(screen).getResultIntent().getStringExtra("situationId"));
-        assertEquals("消防人员解救", shadowOf(screen).getResultIntent().getStringExtra("situationDesc"));
+        assertReturned(screen, "RS04", "消防人员解救");
+    }
+
+    @Test
+    public void pickingARowRecoversFromAnUnknownSituation() throws Exception {
+        StartPathTest.signInToMain("13800000003", "abc123");
+        Activity screen = open("RS99");
+        assertEquals(ListView.INVALID_POSITION, checked(screen));
+
+        // Tapping a row is the way out of the unknown case: the row becomes the choice, confirm
+        // comes back on, and confirming hands the row back like any other pick.
+        Steps.tapRow(screen.findViewById(R.id.lv_reason), "消防人员解救");
+        assertTrue("a row is chosen", checked(screen) != ListView.INVALID_POSITION);
+        assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
+        screen.findViewById(R.id.confirm_btn).performClick();
+        Screens.settle();
+        assertReturned(screen, "RS04", "消防人员解救");
     }
 
     @Test
